The doctor info screen can only reload a doctor's details and first page of questions through the normal refresh. That refresh always goes through the base request handling for its start and its messages, which probably means a loading state and message handling on screen. A caller that wants to bring the doctor info up to date in the background, or that already shows its own progress, has no way to do so. It can only use load-more, which appends questions instead of replacing the info. We need a quiet way to refresh: the same result as a refresh, without the base start and message handling.

The task object tracks one boolean, refreshing. refresh() sets it to true before calling request.refresh(), and loadMore() clears it before calling request.execute(). Three callbacks read the flag later. onStart() calls super.onStart() only while it is true. handleMessage(msg) calls super.handleMessage(msg) only while it is true. showModel picks activity.showDoctorInfo when it is true and activity.appendQuestions when it is false. So one flag decides two separate things: whether the base class handles the load, and whether the result replaces or appends.

That coupling is the gap. A full reload that replaces the doctor info always goes through the base class. A load that skips the base class always appends. There is no way to ask for "replace the info, but quietly". From the way loadMore skips super.onStart, the base start handling is probably a visible loading state that suits a first load but gets in the way of a background update. The screen already creates the task, calls refresh() once and calls loadMore() for further pages. A second, silent kind of refresh belongs in this class, which already owns the choice of what the base class sees.

I want to separate the two decisions instead of overloading refreshing further. I will add a second private flag, quiet, and a public method refreshQuietly(). It sets refreshing to true, sets quiet to true, and calls request.refresh() exactly as refresh() does. refresh() and loadMore() both set quiet back to false. Then a quiet flag left over from an earlier load cannot leak into a later one of either kind. Because refreshing is still true during a quiet refresh, showModel takes the showDoctorInfo branch with no change to its condition. The result replaces the doctor info just as a normal refresh does.

The base gating moves into a small private helper that returns refreshing && !quiet. onStart and handleMessage both call it instead of testing refreshing directly. A normal refresh has refreshing true and quiet false, so the helper gives true and both callbacks reach the base class as today. A loadMore has refreshing false, so the helper gives false and both skip the base class as today. Only the new quiet refresh has refreshing true and quiet true. The helper gives false for it, so the base class is skipped while showModel still replaces.

I considered the obvious alternative suggested by the existing overrides: a boolean parameter on refresh(). refresh() implements ListPagerRequestListener, though, and the screen calls it with no arguments. Changing its signature would break the interface and that call. An overload would leave two nearly identical entry points whose difference sits in an easy-to-miss argument. A separately named method reads clearly at the call site and leaves refresh() unchanged.

I also considered reusing loadMore's path, clearing refreshing and calling request.refresh(). showModel would then append the first page to the existing list and never update the doctor info. The statistics that parseModel builds on every page would be thrown away, which is the opposite of what a refresh is for. Keeping refreshing true and adding the separate quiet flag avoids that.

One point needs care: where the result goes when the base class is skipped. During loadMore, super.handleMessage is already skipped and the appended questions still arrive. So the result probably reaches onResult by a path that does not depend on super.handleMessage. A quiet refresh takes the same path, so its result should arrive in onResult and then showModel the same way. If the base handleMessage turns out to be where failures are reported, a quiet refresh that fails stays as silent as a failed loadMore does now. That matches what "quiet" asks for, but it still has to be checked against the base class.

The timing caveat the class already documents applies to the new flag too. onStart, handleMessage and showModel read refreshing when their callbacks run, not when the load began. The helper reads quiet the same way. If a caller starts a loadMore before a quiet refresh has delivered its result, loadMore clears both flags. The pending refresh result is then appended and the base class stays skipped. I will say so on the helper's comment rather than pretend the flags capture per-request state. They cannot, because onResult gets no handle to tell one request from another.

Two examples. Today, refresh() leaves refreshing true, so onStart calls super.onStart(), handleMessage calls super.handleMessage(msg), and showModel calls showDoctorInfo. After the change the same call gives quiet false, the helper returns true, and all three behave identically. With the new refreshQuietly(), refreshing is true and quiet is true. The helper returns false, so neither super.onStart() nor super.handleMessage(msg) runs, but showModel still sees refreshing true and calls showDoctorInfo with the freshly parsed questions and statistics. If loadMore() follows, both flags are false. The helper returns false and showModel appends, exactly as a loadMore does today.

Nothing the screen relies on moves. The constructor, parse, parseModel, hasMore and onResult keep their behaviour. refresh() and loadMore() keep their signatures and the requests they issue. request.refresh() and request.execute() are called as before. The API code and the JSON fields read from the response stay the same, so nothing a server depends on changes.

Several comments become false or incomplete. The header says onStart and handleMessage reach the base class "only while the flag is set". That now has to mention the quiet refresh, which also sets refreshing but still skips the base class. The onStart comment says only refreshes get the base start handling, which is no longer precise. The showModel comment should note that a quiet refresh takes the replacing branch. The new field and method get short comments in the file's existing style.

A test should pin down that refresh() still calls super.onStart() and super.handleMessage(). It should check that refreshQuietly() calls neither but still routes its result to showDoctorInfo. loadMore() after a quiet refresh should still route to appendQuestions with the base class skipped. A plain refresh() after a quiet one should reach the base class again, which shows that the quiet flag is reset and does not stick.

@@ -1,8 +1,9 @@
 /*
  * Fetches a doctor's questions and answer statistics for AskOnlineDoctorInfoMainActivity. refresh
  * sets the refreshing flag and loadMore clears it, so the flag records which kind of load is in
- * flight. onStart and handleMessage reach the base class only while the flag is set. showModel
- * uses the flag to choose between replacing the doctor info and appending questions.
+ * flight. refreshQuietly also sets the flag but marks the refresh as quiet. onStart and
+ * handleMessage reach the base class only for a refresh that is not quiet. showModel uses the
+ * refreshing flag alone to choose between replacing the doctor info and appending questions.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
 
@@ -31,6 +32,11 @@
      * Starts true, so every load before the first loadMore is handled as a full refresh.
      */
     private boolean refreshing = true;
+    /**
+     * Set by refreshQuietly and cleared by refresh and loadMore. A quiet refresh replaces the doctor
+     * info like any refresh but skips the base class's start and message handling, as loadMore does.
+     */
+    private boolean quiet = false;
     public DoctorQuestionAboutTask(Activity c, Object handler) {
         super(c, handler);
         request = new AppHttpPageRequest(c, this);
@@ -45,12 +51,24 @@
     @Override
     public void refresh() {
         refreshing = true;
+        quiet = false;
+        request.refresh();
+    }
+
+    /**
+     * Reloads the doctor info and the first page of questions without the base class's start and
+     * message handling, for callers that show their own progress or update in the background.
+     */
+    public void refreshQuietly() {
+        refreshing = true;
+        quiet = true;
         request.refresh();
     }
 
     @Override
     public void loadMore() {
         refreshing = false;
+        quiet = false;
         request.execute();
     }
 
@@ -60,11 +78,12 @@
     }
 
     /**
-     * During loadMore the base class's start handling is skipped; only refreshes get it.
+     * During loadMore and a quiet refresh the base class's start handling is skipped; only
+     * refreshes started by refresh get it.
      */
     @Override
     public void onStart() {
-        if (refreshing) {
+        if (usesBaseHandling()) {
             super.onStart();
         }
     }
@@ -76,14 +95,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (refreshing) {
+        if (usesBaseHandling()) {
             super.handleMessage(msg);
         }
     }
 
     /**
+     * True while the load in flight is a refresh started by refresh. Like the refreshing flag, it is
+     * read when the callback arrives, so starting another load before then changes the answer.
+     */
+    private boolean usesBaseHandling() {
+        return refreshing && !quiet;
+    }
+
+    /**
      * Reads the flag when the result arrives, so starting another load before then changes which
-     * branch runs.
+     * branch runs. A quiet refresh takes the same branch as refresh and replaces the doctor info.
      */
     public void showModel(DoctorAskOnlineModel doctorAskOnlineModel){
         AskOnlineDoctorInfoMainActivity activity = (AskOnlineDoctorInfoMainActivity)getActivity();
